The two ways a verdict reaches the check-in history (running a check from a code, and showing a verdict made elsewhere) each build the history row and trim the list separately. A change to naming or the ten-entry cap must be made twice. History recording should live in one place, with no change in behaviour.

Today runCheck and show each repeat the same seven lines. They create a Recent, pick the display name (the member's name, else a non-empty guestName, else the unknown_code string), copy allowed, stamp ts, insert at index 0 of RECENT, and then remove from the end while the size exceeds 10. The only difference is the timestamp. runCheck reuses the `now` it already passed to Checker.check, while show reads System.currentTimeMillis() itself. Because the name fallback and the cap of ten are written out twice, they can drift apart. A fix to how unknown codes are labelled could land in one path and not the other.

I'll pull the shared part into one private static helper beside the Recent class. It takes the activity (for the string lookup), the verdict and the timestamp. Passing the timestamp in, rather than reading the clock inside the helper, keeps runCheck's row stamped with exactly the same instant used for the check. show keeps reading the clock at the moment of recording. I considered having runCheck simply call show(a, v, false), since that would also push a ResultScreen. But show reads the clock a second time, so the history time could differ slightly from the check time. Funnelling the check path through the "replace" API also reads oddly. The narrower helper keeps each public entry point's meaning intact.

Nothing a caller sees changes. runCheck and show keep their signatures, which matters because the camera screen, the forgotten-card and trial-code screens and a test call them directly. Backup still clears the same RECENT list. The order of effects stays the same in both paths: record first, then push or replaceTop. So drawRecent on the returning scan screen sees the same list as before.

As an example, take a verdict with member null and guestName "" passed to show. It still yields a row named by unknown_code and placed at index 0. If RECENT already held ten rows, the eleventh is still dropped, leaving ten. A test should pin down both: runCheck's row has ts equal to the time handed to the checker, and after eleven calls through either path the list size is 10 with the newest first.

@@ -41,6 +41,17 @@
         String name;
         boolean allowed;
         long ts;
+    }
+
+    /** Put a history entry for a verdict at the front of RECENT, keeping the newest ten. */
+    private static void remember(MainActivity a, Rules.Verdict v, long ts) {
+        Recent r = new Recent();
+        r.name = v.member != null ? v.member.name
+                : v.guestName.length() > 0 ? v.guestName : a.getString(R.string.unknown_code);
+        r.allowed = v.allowed;
+        r.ts = ts;
+        RECENT.add(0, r);
+        while (RECENT.size() > 10) RECENT.remove(RECENT.size() - 1);
     }
 
     private EditText input;
@@ -251,25 +262,13 @@
     static void runCheck(MainActivity a, String code) {
         long now = System.currentTimeMillis();
         Rules.Verdict v = Checker.check(a.db, code, now);
-        Recent r = new Recent();
-        r.name = v.member != null ? v.member.name
-                : v.guestName.length() > 0 ? v.guestName : a.getString(R.string.unknown_code);
-        r.allowed = v.allowed;
-        r.ts = now;
-        RECENT.add(0, r);
-        while (RECENT.size() > 10) RECENT.remove(RECENT.size() - 1);
+        remember(a, v, now);
         a.push(new ResultScreen(v));
     }
 
     /** Record a verdict and show it, replacing the top screen if asked. */
     static void show(MainActivity a, Rules.Verdict v, boolean replace) {
-        Recent r = new Recent();
-        r.name = v.member != null ? v.member.name
-                : v.guestName.length() > 0 ? v.guestName : a.getString(R.string.unknown_code);
-        r.allowed = v.allowed;
-        r.ts = System.currentTimeMillis();
-        RECENT.add(0, r);
-        while (RECENT.size() > 10) RECENT.remove(RECENT.size() - 1);
+        remember(a, v, System.currentTimeMillis());
         if (replace) a.replaceTop(new ResultScreen(v));
         else a.push(new ResultScreen(v));
     }
